The popup's chrome client can leave a page hanging or crash when things are not as expected. If a JavaScript alert or confirm arrives while the activity's window is no longer usable but the activity is not yet finishing, showing the native dialog fails. No button can then settle the call, and the page stays blocked on it. Opening a child window also assumes the request always carries a window transport, and it fails if it does not. In both cases the popup should fail cleanly: the script call should be cancelled and the window request refused.

`onJsConfirm` and `onJsAlert` check only `activity.isFinishing()` before they build an `AlertDialog` and call `show()` on it. The dialogs are made with `setCancelable(false)`, so the only way the `JsResult` gets settled is through one of the button listeners. That design depends on `show()` actually putting the dialog on screen. When the activity's window token is already invalid, `show()` throws `WindowManager.BadTokenException`. That happens when the window has been torn down or detached but `isFinishing()` still reports false, for example during a configuration change or while the activity is being destroyed for another reason. The exception escapes the callback, no listener is ever attached to a visible dialog, and the `JsResult` is never confirmed or cancelled.

For a page this is worse than a missing dialog. `confirm()` and `alert()` block the script until the result is settled. So a `confirm("Leave this page?")` in that state either brings down the app with the escaping runtime exception or leaves the page's script stuck waiting. Today that call produces an exception and no settled result. With the fix it produces `result.cancel()`, which means `confirm` returns false and `alert` simply returns. That matches what the existing `else` branch already does when the activity is finishing.

I could widen the pre-check, for instance by also testing whether the activity is destroyed. That only narrows the window, though: the token can go bad between any check and `show()`, and the destroyed-state query depends on the API level. Catching the failure at the point where it happens covers every cause at once. Both methods share the same need, so I put it in one private helper that shows the dialog and, on `BadTokenException`, writes a line through `activity.logDebug` and cancels the result. Each method builds its dialog with `create()` and hands it, together with its `result`, to that helper. The builder chains stay as they are, so the title, message, buttons and listeners do not change.

Only `BadTokenException` is caught. It is the specific failure of showing a dialog on a dead window. Catching broader exceptions would hide real bugs in the listeners or the builder. On a successful `show()` nothing changes, and the listeners remain the only path that settles the result. A result is therefore settled exactly once in every branch: by a button, by the helper's `cancel()`, or by the existing `else` branch.

`onCreateWindow` has a similar assumption. It casts `resultMsg.obj` straight to `WebView.WebViewTransport` and calls `setWebView` on it. If the message is null, or its object is null or of another type, the method throws a `NullPointerException` or a `ClassCastException` from inside the WebView's callback. The method's own contract allows a way out: returning false tells the WebView that no window was created, and the page's `window.open` then gets null. So before creating the child view, I check `resultMsg != null` and `resultMsg.obj instanceof WebView.WebViewTransport`, and return false otherwise. Doing the check first also means no throwaway `WebView` with a `ChildWindowViewClient` gets built for a request that cannot be honoured.

With a valid transport, `onCreateWindow` behaves exactly as now: it creates the child view, sets the transport, sends the message and returns true. I extend the comment there to say why the request is refused. I also update the comments in the two dialog methods, which currently say only that finishing leads to cancellation, so that they also mention the failed-show case.

Nothing outside the class has to change. `PopupActivity` still constructs the client with itself. The listener constructors keep receiving the client and the result. `ChildWindowViewClient` still reads `chromeClient.activity`, which stays a package-visible final field.

A test should pin down three things. First, when `show()` throws `BadTokenException`, `onJsConfirm` and `onJsAlert` still return true and the `JsResult` is cancelled exactly once. Second, on a normal show the result is left untouched until a button is pressed. Third, `onCreateWindow` returns false and does not send anything for a message whose object is null or not a transport, while it still returns true and sends the message for a real transport.

@@ -17,7 +17,11 @@
     public boolean onCreateWindow(android.webkit.WebView view, boolean isDialog, boolean isUserGesture, android.os.Message resultMsg) {
         // The child view is not added to any layout here; it exists so ChildWindowViewClient can
         // intercept the new window's URLs. The transport must hold the view before resultMsg is
-        // sent.
+        // sent. A request without a message that carries a transport has nowhere to receive the
+        // view, so it is refused and the page gets no window instead of a crash.
+        if (resultMsg == null || !(resultMsg.obj instanceof android.webkit.WebView.WebViewTransport)) {
+            return false;
+        }
         android.webkit.WebView childView = new android.webkit.WebView(view.getContext());
         childView.setWebViewClient(new ChildWindowViewClient(this));
         android.webkit.WebView.WebViewTransport transport = (android.webkit.WebView.WebViewTransport) resultMsg.obj;
@@ -35,12 +39,14 @@
     @Override
     public boolean onJsConfirm(android.webkit.WebView view, String url, String message, final android.webkit.JsResult result) {
         // The dialog is not cancelable, so one of its buttons must settle the JsResult. While the
-        // activity is finishing, the call is cancelled at once so the page does not wait.
+        // activity is finishing, or the dialog cannot be shown on its window, the call is
+        // cancelled at once so the page does not wait.
         if (!activity.isFinishing()) {
-            new android.app.AlertDialog.Builder(activity.context).setTitle("Homeroom").setMessage(message)
+            android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(activity.context).setTitle("Homeroom").setMessage(message)
                     .setPositiveButton(android.R.string.ok, new JsConfirmListener(this, result))
                     .setNegativeButton(android.R.string.cancel, new JsCancelListener(this, result))
-                    .setCancelable(false).create().show();
+                    .setCancelable(false).create();
+            showOrCancel(dialog, result);
         } else {
             result.cancel();
         }
@@ -50,15 +56,30 @@
     @Override
     public boolean onJsAlert(android.webkit.WebView view, String url, String message, final android.webkit.JsResult result) {
         // An alert has only an OK button; while the activity is finishing, the result is cancelled
-        // instead of shown.
+        // instead of shown, and so it is when the dialog cannot be shown on the activity's window.
         if (!activity.isFinishing()) {
-            new android.app.AlertDialog.Builder(activity.context).setTitle("Homeroom").setMessage(message)
+            android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(activity.context).setTitle("Homeroom").setMessage(message)
                     .setPositiveButton(android.R.string.ok, new JsAlertListener(this, result))
-                    .setCancelable(false).create().show();
+                    .setCancelable(false).create();
+            showOrCancel(dialog, result);
         } else {
             result.cancel();
         }
         return true;
+    }
+
+    /**
+     * Shows a dialog whose buttons settle the given JsResult. If the activity's window token is
+     * already gone, show() throws and no button could ever settle the result, so it is cancelled
+     * here and the page's alert or confirm call returns instead of waiting.
+     */
+    private void showOrCancel(android.app.AlertDialog dialog, android.webkit.JsResult result) {
+        try {
+            dialog.show();
+        } catch (android.view.WindowManager.BadTokenException e) {
+            activity.logDebug("Could not show JavaScript dialog: " + e.getMessage());
+            result.cancel();
+        }
     }
 
     @Override
